While a game is in progress, a pick whose team is exactly level with the spread is given the same answer as a pick that is losing. A screen showing live picks therefore has no way to tell a push from a loss, and marks people as wrong when neither side is ahead. Let callers ask for a pick's result in a form that reports a live push as its own outcome. Server results, games not in progress, and missing or missed picks should give what they give today, and the existing correctness answer must not change for code already using it.

For a game in progress, `isPickCorrect` compares the away score with the home score plus the spread and turns the sign into an answer. A positive result favours the away team and a negative one the home team. Zero lands in the last branch, which returns "0". That is also what a pick on the trailing side gets, so the caller receives one text for two different situations.

The comment in that branch says a tie is not counted as correct, which is true as far as it goes. The trouble is that "0" reads as wrong, and nothing else in the return value says otherwise. The information exists for a moment in `spreadMultiplier` and is then dropped. A caller wanting to show a push would have to repeat the score parsing and the comparison itself.

Take away 20, home 17 and a spread of 3. The comparison is 20 against 20, so it yields zero, and a pick on either team gets "0" from `isPickCorrect`. With a spread of 3.5 it is 20 against 20.5, which is negative, so a pick equal to the home abbreviation gets "1" and a pick on the away team gets "0". Today the away pick looks identical in both cases, though in the first it is level and in the second it is behind.

The most direct fix would be to return a third text from `isPickCorrect` itself. I reject that because its answer is already stored by the screen that lists everyone's picks, in the same array that elsewhere takes the raw `correct` value. Whatever reads that array probably expects "1", "0" or null, and an unfamiliar text could change what is drawn without anyone choosing it. So `isPickCorrect` keeps its three answers and a second method, `getPickResult`, offers the richer one.

I also consider a plain boolean question, "is this a push". It would work, but each caller would have to ask two questions and combine them in the right order. Since results already travel as text, one method returning "1", "0", null or `RESULT_PUSH` fits the way they are stored, and a screen can switch over by calling a different method with the same arguments. The constant sits beside `PICK_MISSED`, with a comment saying that it is a result and not a value of `pick`, because the two are easy to confuse.

Both methods must agree on what level means, so the comparison moves into one private helper, `compareToSpread`. It uses the same expression as now: the same `Float.compare`, the same default of 0 for scores that are not integers, the same addition of the spread. `isPickCorrect` assigns the helper's result to `spreadMultiplier` and goes on as before. The worked example moves along with the arithmetic it explains.

The order of checks matters. A value in `correct` comes from the server and outranks anything derived from live scores, so a push is only considered when `correct` is null. Otherwise a game whose status lags behind its settled result could show a push over a real answer. The status must also be in progress, so a scheduled game without a server result still falls through to null. In every case that is not a push, `getPickResult` hands over to `isPickCorrect`, so there is no second set of rules to keep in step.

A person who made no pick, or whose pick is "MISSED", has nothing that can push. With the level score above, such a pick keeps getting "0" from both methods. The pick list screen already treats an empty or "MISSED" pick as no pick, and the private `hasPick` applies the same rule. I do not check which team was chosen, because at zero the side makes no difference.

One consequence is worth accepting knowingly. A game in progress at 0 to 0 with a spread of 0 is a push, and so is one whose two scores are both unreadable, since each counts as 0. That follows from the existing default, and `isPickCorrect` already treats those scores as level. Any screen that adopts the new method still has to decide how to draw a push; a truth test on the text probably reads it as not correct, which should be checked at that point.

Tests should pin the level case first: away 20, home 17, spread 3 gives `RESULT_PUSH` for a pick on either side while `isPickCorrect` still gives "0". Next, spread 3.5 should give identical answers from both methods. Then, on the level score, a server value of "1" should come back as "1", and a "MISSED" pick and an absent pick should both give "0". Last, a game not in progress without a server value should give null.

@@ -2,7 +2,8 @@
  * Parses a pick for one game and decides whether it was right. parse needs game_id and reads the
  * other keys only when present; the list and map helpers apply it to each object element of an
  * array. isPickCorrect returns the server's correct value when there is one and, for games in
- * progress, derives a provisional answer from live scores and the spread.
+ * progress, derives a provisional answer from live scores and the spread. getPickResult gives the
+ * same answer but reports a live pick that is level with the spread as a push.
  */
 package com.cydevia.fantasy.opm.model;
 
@@ -27,6 +28,12 @@
 	
 	
 	public static final String PICK_MISSED = "MISSED";
+	
+	/**
+	 * Returned by getPickResult when a game in progress is level against the spread. This is a
+	 * result, never a value of the pick field.
+	 */
+	public static final String RESULT_PUSH = "PUSH";
 	
 	public static OpmPick parse(JSONObject node) throws JSONException {
 		OpmPick pick = new OpmPick();
@@ -82,11 +89,7 @@
 			return correct;
 		}
 		else if (OpmGame.STATUS_IN_PROGRESS.equals(game.status)) {
-			// The away score is compared with the home score plus the spread, and non-integer
-			// scores count as 0. Example: away 20, home 17, spread 3.5 gives 20 against 20.5, a
-			// negative result, so a pick equal to the home abbreviation gives "1".
-			int spreadMultiplier = Float.compare(Utils.defaultIfNotInteger(game.awayTeam.score, 0), 
-						Utils.defaultIfNotInteger(game.homeTeam.score, 0) + gameSpread);
+			int spreadMultiplier = compareToSpread(game, gameSpread);
 			if (spreadMultiplier > 0) {
 				return game.awayTeam.abbrev.equals(pick) ? "1" : "0";
 			}
@@ -94,12 +97,43 @@
 				return game.homeTeam.abbrev.equals(pick) ? "1" : "0";
 			}
 			else {
-				// a tie against the spread is not counted as correct here
+				// a tie against the spread is not counted as correct here; getPickResult tells it
+				// apart from a losing pick
 				return "0";
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Same as isPickCorrect, except that a pick in a game in progress that is level with the
+	 * spread gives RESULT_PUSH instead of "0". A server result is returned as it stands, and a
+	 * missing or missed pick is never a push.
+	 */
+	public String getPickResult(OpmGame game, float gameSpread) {
+		if (correct == null && hasPick()
+				&& OpmGame.STATUS_IN_PROGRESS.equals(game.status)
+				&& compareToSpread(game, gameSpread) == 0) {
+			return RESULT_PUSH;
+		}
+		
+		return isPickCorrect(game, gameSpread);
+	}
+	
+	private boolean hasPick() {
+		return !TextUtils.isEmpty(pick) && !PICK_MISSED.equals(pick);
+	}
+	
+	/**
+	 * Compares the away score with the home score plus the spread: positive when the away team is
+	 * ahead against the spread, negative when the home team is, and 0 when they are level.
+	 * Non-integer scores count as 0. Example: away 20, home 17, spread 3.5 gives 20 against 20.5,
+	 * a negative result, while spread 3 gives 20 against 20, which is 0.
+	 */
+	private static int compareToSpread(OpmGame game, float gameSpread) {
+		return Float.compare(Utils.defaultIfNotInteger(game.awayTeam.score, 0),
+					Utils.defaultIfNotInteger(game.homeTeam.score, 0) + gameSpread);
 	}
 
 	/**
